Paging through a goods item's comments is fragile. If load-more fires again while a page is still waiting or in flight, the same page can be requested twice. Its comments then show up twice and the following page is skipped. A failed request only shows a toast, leaves the loading footer in place and never tries again.

Paging should fetch each page exactly once and stop cleanly after the last page. A failed page should be retried a few times, with a growing wait between attempts. Only then should it give up, with the footer dismissed and the error shown.

Right now `getScreenList` always requests `mPage`. When `onLoadMore` fires, it posts `EMPTY_MESSAGE` with a one-second delay and nothing else. No state records that a fetch is pending or in flight. The adapter probably calls `onLoadMore` whenever the footer scrolls into view. Two calls within that second therefore post two messages. That gives two `getScreenList` calls, and both send `page=1` because `mPage` only moves when a response arrives.

Suppose both responses bring 10 comments. The first response raises `mPage` from 1 to 2 and appends page 1. The second response also appends page 1, so those ten comments appear twice, and it raises `mPage` to 3. Page 2 is never requested. The root cause is twofold: paging has no notion of "busy", and `onSucceed` reasons about the current `mPage` instead of the page its request was made for.

A second weakness comes from `screenListMap`. It is one field shared by every call, and each call overwrites its keys. Volley-style requests probably read their parameters when the request is dispatched, not when it is built. If so, a later call can change the `page` of a request that is still queued. Building a fresh map inside each call removes that dependency entirely. It costs nothing, because the map is never reused for anything else.

Failure handling is the third gap. `onFail` shows a toast and returns. The footer stays in its loading state, `mPage` is unchanged, and whether anything happens next depends on the adapter deciding to fire `onLoadMore` again. That is not something this class controls. Moreover, with a flaky connection the user gets a toast for every failure.

I want paging state kept in a few fields. `mLoading` is true from the moment a page is requested until it succeeds or finally fails. `mHasMore` is cleared once a response has no data or fewer than `ROWS` items. `mRetryCount` counts attempts at the current page. `onLoadMore` then returns early when `mLoading` is set, when `mHasMore` is false, or when an `EMPTY_MESSAGE` is already pending, which `hasMessages` tells me directly. The handler's `EMPTY_MESSAGE` case goes through a small `loadNextPage` that repeats the first two checks. If a message somehow lands while a fetch runs, it is dropped there. `initData` uses the same entry point for the first load. `mLoading` and `mHasMore` start as false and true, so page 0 is still fetched straight away.

`getScreenList` takes the page as a final parameter, and the callback uses that value. The "page 0 is a fresh load" rule becomes `page == 0`. The advance becomes `mPage = page + 1` when items arrived. The code then states what it means, rather than relying on `mPage` not having moved in the meantime.

I could have fixed the duplicates alone by comparing the response's page with `mPage` and discarding stale responses. That still fires the redundant request and does nothing for failures. Preventing the second request at the source is simpler and saves a network call.

For retries I reuse `loadMoreHandler`, since it is already the file's way of deferring fetches. A new `RETRY_MESSAGE` carries the page in `arg1`, and its case calls `getScreenList(msg.arg1)` directly, not `loadNextPage`. That matters because `mLoading` deliberately stays set while a retry is waiting. Otherwise load-more could start a parallel fetch of the same page during the pause. The wait is `RETRY_DELAY * mRetryCount`, so with `RETRY_DELAY` at 2000 and `MAX_RETRIES` at 3, the retries happen after 2, 4 and 6 seconds. That makes four attempts in total.

Take page 2 failing every time. Today that shows one toast and the footer keeps spinning. With the new lines there are three silent retries. After the fourth failure `mLoading` clears, `mRetryCount` resets, the footer is dismissed if the adapter exists, and the error text is toasted once. `mHasMore` stays true and `mPage` stays 2, so a later `onLoadMore`, if the adapter fires one, starts over cleanly at page 2. This is a behaviour change a user will notice: intermediate failures no longer toast. If page 2 instead succeeds on the second attempt, `onSucceed` resets `mRetryCount` to 0, so the next page gets its full allowance.

The success path keeps its present visible behaviour. A null `data` still dismisses loading and returns, and now it also clears `mHasMore`. The adapter is still created once, on the first response with data, and later pages still call `notifyDataSetChanged`. A page of 10 comments still calls `showLoading` and a page of 7 still calls `dismissLoading`. That decision now goes through `mHasMore = count >= ROWS`, so a short page also ends paging.

One small divergence is deliberate. Today a null `data` while `mPage` is 0 clears `mList` without notifying any adapter. In the new flow the clear only happens on the branch that also notifies or creates the adapter. In practice page 0 with null data only occurs on the first load, when the list is empty anyway.

Retries introduce delayed messages that can outlive the activity: up to twelve seconds of pending retries, plus the one-second load-more delay. So `onDestroy` removes all callbacks and messages from `loadMoreHandler` before calling super. Several comments also go stale and must be rewritten: the `mPage` comment, which promised the same page would be requested again after an empty response and no longer does, since such a response ends paging; the handler's comment, which now has two messages; the initData remark that named `getScreenList`; and the note at the queue call about the shared map.

`mGoodsId`, the intent extra `"id"`, the URL, the parameter names `type`, `obj_id`, `page` and `rows`, and the page size all stay as they are. The server sees identical requests. `GoodsDetailActivity` and the detail test start this activity with an intent exactly as before, and nothing they rely on changes.

A test should pin several things. Two rapid `onLoadMore` calls must produce one request for page 1. A response of exactly `ROWS` items must keep load-more alive, and a shorter one must end it. A failing page must be re-requested with the same `page` value up to three more times and show a single toast at the end. After a retry succeeds, the next load-more must request `page + 1`. Finishing the activity with a retry pending must fire no further request.

@@ -41,6 +41,16 @@
      */
     private final static int ROWS = 10;
     private final static int EMPTY_MESSAGE = 0;
+    /**
+     * Message that repeats a failed fetch. Its arg1 carries the page to request again.
+     */
+    private final static int RETRY_MESSAGE = 1;
+    private final static long LOAD_MORE_DELAY = 1000;
+    /**
+     * A failed fetch is repeated up to this many times, waiting RETRY_DELAY longer each time.
+     */
+    private final static int MAX_RETRIES = 3;
+    private final static long RETRY_DELAY = 2000;
 
     @Bind(R.id.home_title)
     TextView homeTitle;
@@ -50,10 +60,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Next zero-based page. It stays the same when a response has no items, so the same page is
-     * requested again.
+     * Next zero-based page. It stays the same when a response has no items.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a page is requested until it succeeds or its last retry fails. While
+     * it is set, further load-more requests are ignored so that one page is never fetched twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a response has no data or fewer than ROWS items.
+     */
+    private boolean mHasMore = true;
+    private int mRetryCount = 0;
     private List<ScreenList> mList;
     private LinearLayoutManager linearLayoutManager;
     private ScreenListAdapter.ScreenListListener mListener;
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Handler tied to the thread that builds the activity. Its message triggers the next page
-     * fetch.
+     * Handler tied to the thread that builds the activity. Its messages trigger the next page
+     * fetch or the retry of a failed one.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
@@ -74,7 +93,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EMPTY_MESSAGE:
-                    getScreenList();
+                    loadNextPage();
+                    break;
+                case RETRY_MESSAGE:
+                    getScreenList(msg.arg1);
                     break;
             }
         }
@@ -87,6 +109,13 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending load-more and retry messages would otherwise fire after the activity is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +129,16 @@
         mListener = new ScreenListAdapter.ScreenListListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second before loading the next page.
-                loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
+                // Waits one second before loading the next page. Ignored while a page is
+                // loading, while another load-more is already waiting, or after the last page.
+                if (mLoading || !mHasMore || loadMoreHandler.hasMessages(EMPTY_MESSAGE))
+                    return;
+                loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, LOAD_MORE_DELAY);
             }
         };
-        // Must be read before getScreenList, because obj_id is taken from it.
+        // Must be read before the first fetch, because obj_id is taken from it.
         mGoodsId = getIntent().getStringExtra("id");
-        getScreenList();
+        loadNextPage();
     }
 
     @Override
@@ -120,15 +152,16 @@
     }
 
     /**
-     * Shared by every fetch. The keys type, obj_id, page and rows are rewritten on each call.
-     */
-    private Map<String, String> screenListMap = new HashMap<>();
-
-    private void getScreenList() {
-        screenListMap.put("type", "item");
-        screenListMap.put("obj_id", mGoodsId);
-        screenListMap.put("page", String.valueOf(mPage));
-        screenListMap.put("rows", String.valueOf(ROWS));
+     * Requests the given page. Each call builds its own parameter map, so a later call cannot
+     * change the page of a request that is still queued.
+     */
+    private void getScreenList(final int page) {
+        mLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "item");
+        params.put("obj_id", mGoodsId);
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(ROWS));
         final GsonRequest<ScreenListModel> request = new GsonRequest<>(GoodsShareActivity.this, "http://203.0.113.10/Ant/Home/Comment/getList", ScreenListModel.class, new OnHttpRequestCallback<ScreenListModel>() {
             @Override
             public void onStart() {
@@ -137,44 +170,72 @@
 
             @Override
             public void onSucceed(ScreenListModel result) {
-                // Page 0 is a fresh load, so any old rows are cleared first.
-                if (mPage == 0)
-                    mList.clear();
+                mLoading = false;
+                mRetryCount = 0;
                 // A response without data means there is nothing more to show. Loading is
                 // dismissed and the list is left as it is.
                 if (result.data == null) {
+                    mHasMore = false;
                     if (mAdapter != null)
                         mAdapter.dismissLoading();
                     return;
+                }
+                int count = result.data.comment_list.size();
+                // Page 0 is a fresh load, so any old rows are cleared first. The requested page
+                // decides this and the next page, not the current mPage.
+                if (page == 0)
+                    mList.clear();
+                if (count > 0)
+                    mPage = page + 1;
+                mList.addAll(result.data.comment_list);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    if (result.data.comment_list.size() > 0)
-                        mPage += 1;
-                    mList.addAll(result.data.comment_list);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter is created once, on the first response with data. Later
-                        // pages only notify it.
-                        mAdapter = new ScreenListAdapter(GoodsShareActivity.this, mList, result.data.img_server);
-                        mAdapter.setScreenListListener(mListener);
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    // With ROWS at 10, a page of 10 comments calls showLoading and a page of 7
-                    // calls dismissLoading.
-                    if (result.data.comment_list.size() < ROWS) {
-                        mAdapter.dismissLoading();
-                    } else {
-                        mAdapter.showLoading();
-                    }
+                    // The adapter is created once, on the first response with data. Later
+                    // pages only notify it.
+                    mAdapter = new ScreenListAdapter(GoodsShareActivity.this, mList, result.data.img_server);
+                    mAdapter.setScreenListListener(mListener);
+                    recyclerView.setAdapter(mAdapter);
+                }
+                // With ROWS at 10, a page of 10 comments calls showLoading and a page of 7
+                // calls dismissLoading and ends paging.
+                mHasMore = count >= ROWS;
+                if (mHasMore) {
+                    mAdapter.showLoading();
+                } else {
+                    mAdapter.dismissLoading();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // A failed page is requested again after a growing delay. mLoading stays set
+                // meanwhile, so load-more cannot start a second fetch of the same page.
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount += 1;
+                    Message retry = loadMoreHandler.obtainMessage(RETRY_MESSAGE, page, 0);
+                    loadMoreHandler.sendMessageDelayed(retry, RETRY_DELAY * mRetryCount);
+                    return;
+                }
+                // Out of retries: paging stops here until load-more asks for the page again.
+                mLoading = false;
+                mRetryCount = 0;
+                if (mAdapter != null)
+                    mAdapter.dismissLoading();
                 ToastUtils.showTextToast(error);
             }
         });
-        // Queued on the inherited mQueue with the shared map as its parameters.
-        mQueue.add(request.sendPost(screenListMap));
+        // Queued on the inherited mQueue with this call's own parameters.
+        mQueue.add(request.sendPost(params));
+    }
+
+    /**
+     * Fetches mPage unless a fetch is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        mRetryCount = 0;
+        getScreenList(mPage);
     }
 }
